The work order income task reports a failed request with a bare 4369 message, so a screen that queries day, month and year at once cannot tell which period failed. An empty reply is dropped silently, which leaves the caller waiting for a message that never comes. The timeType-to-query and timeType-to-message mappings are also written out as three near-identical switches. Every message should say which period it belongs to, and an empty reply should count as a failure. The message codes and payloads callers use today must stay the same.

The task builds a GET URL with the access key and the saved username. A switch over timeType appends a "time" value of day, month or year, then the task calls httpGet. Any exception from the request sends handler.sendEmptyMessage(4369) and returns. If StringUtil.isEmptyJson judges the response empty, the method just returns. Otherwise it parses the JSON and, for types 1 to 3, sends 4370/4372/4374 with the response text on success, or 4371/4373/4375 with errorMsg on failure. A JSONException also sends the bare 4369.

The first weakness is already admitted in a comment: the 4369 message has no type. The activity builds one task per type (new WorkOrderIncomeTask(this, handler, type)) and shares one handler, so it probably starts several periods together. When a 4369 arrives it cannot know which panel to mark as failed. The success and failure codes are per type, but the error code is not, so that is the one path where context is lost.

The second weakness is the empty response branch. It returns without sending anything. Every other outcome of requestIncome produces exactly one message, and this one produces none. A caller that shows a spinner until it hears back will spin forever if the server answers with an empty body. Probably isEmptyJson covers a null or blank string. Either way, from the caller's side it is no different from a failed request, so it should go out as the same error message.

Third, the same timeType is switched on three times. One switch picks the query value and two pick the message codes, plus run has its own case list. The mapping is really two small tables: time value per type and success code per type, with failure always one higher. I want to express it that way so the coupling between "run starts only 1 to 3" and "only 1 to 3 have codes" becomes one fact instead of two switches that must agree.

To carry the type I use Handler.obtainMessage(what, arg1, arg2, obj) and put timeType in arg1. This keeps it compatible. what stays exactly as today: 4369, 4370 to 4375. obj stays the response string or the errorMsg string for the coded messages, and stays null for 4369, just as sendEmptyMessage leaves it. arg1 is 0 today on every message, so a handler that ignores arg1 sees no change. A handler that wants the period can now read it. I considered adding separate error codes per type (say one above each failure code), but that would collide with the existing numbering pattern. It would also force every existing handler to learn new codes. arg1 is the smaller, additive signal.

For the tables, TIME_VALUES is indexed by timeType with index 0 unused and 4 to 6 repeating day, month, year. That keeps the documented mapping where 4 and 5 and 6 still produce a query value. SUCCESS_CODES holds 4370, 4372 and 4374 at 1 to 3 and 0 everywhere else. Both lookups check the bounds, so a type outside 0 to 6, including a negative one, yields null or 0 rather than an ArrayIndexOutOfBoundsException. A null time value means the "time" parameter is left out of the query, the same as the old default case. The failure code stays success code plus one, and I note that next to the table.

run now starts the request only when successCode() is non-zero. That is exactly types 1, 2 and 3, the same set as the old case list, so types 4 to 6 still return at once without a request or a message. Because requestIncome is only reached when a code exists, the success and failure branches can send code and code + 1 without a zero check of their own. I keep the 4369 value behind a named constant, since it is now sent from three places through one small sendError helper.

Take timeType 2 and suppose httpGet throws. Under the current lines the handler receives what 4369 with arg1 0 and obj null. Under the new lines it receives what 4369 with arg1 2 and obj null. Now take timeType 1 with a reply whose success is false and whose errorMsg is "no data". Today that is what 4371, obj "no data", arg1 0. Afterwards it is what 4371, obj "no data", arg1 1. A reply for timeType 3 that isEmptyJson rejects currently produces no message at all, and afterwards produces what 4369 with arg1 3.

The query string does not change for any type. Type 2 still appends time=month and type 5 still appends time=month. A value like 7 or 0 still omits "time" entirely, and anything outside 1 to 3 never reaches the request in the first place. The ordering of parameters, accessKey then username then time, stays as it is, so nothing the server sees changes.

Some comments have to follow the code. The header comment said a thrown request or malformed JSON sends 4369. It now also needs to say that an empty reply does, and that every message carries timeType in arg1. The comment above the old query switch described the 1/4, 2/5, 3/6 mapping and the "any other value" case; that description moves onto the table. The comment in the exception catch claimed the failure carries no type, which will be false, so it goes away. The run comment is reworded around the code table. The field comment on timeType stays true as written.

The JSONException path keeps its e.printStackTrace() and then sends the typed error. The "success" and "errorMsg" keys, optBoolean and optString are unchanged, so a missing errorMsg still yields "". The early return after the request failure stays, so there is still exactly one message per started request, and now that holds on the empty-reply path too.

A test should pin the message for each outcome and type. For types 1 to 3 with success true, it should check the right what, arg1 equal to the type, and obj equal to the raw response. With success false, it should check code plus one and the errorMsg, including the "" case. For a thrown request, an empty body and malformed JSON, it should check what 4369, arg1 equal to the type and a null obj. For types 0, 4, 6 and 7, run should send nothing and make no request. A URL check for timeType 5 and 9 would confirm time=month and no time parameter respectively, though 5 and 9 never reach the request through run.

@@ -1,9 +1,9 @@
 /*
  * Fetches work order income for the saved username with a GET and forwards the raw JSON text to
- * the Handler. timeType picks both the "time" query value and the message codes. A thrown request
- * or malformed JSON sends what 4369 whatever the type. On success, types 1, 2 and 3 send 4370,
- * 4372 and 4374 with the response string. On failure they send the next code up with the error
- * text.
+ * the Handler. timeType picks both the "time" query value and the message codes, and every message
+ * carries timeType in arg1. A thrown request, an empty reply or malformed JSON sends what 4369
+ * whatever the type. On success, types 1, 2 and 3 send 4370, 4372 and 4374 with the response
+ * string. On failure they send the next code up with the error text.
  */
 package com.pelralia.watermachines.task;
 
@@ -30,37 +30,52 @@
     */
    private int timeType;
    
+   /** Sent for a thrown request, an empty reply or malformed JSON, with timeType in arg1. */
+   private static final int MSG_REQUEST_ERROR = 4369;
+   
+   /**
+    * "time" query value per timeType. Index 0 is unused, and 4, 5 and 6 repeat day, month and
+    * year. A type outside the table leaves "time" out of the query.
+    */
+   private static final String[] TIME_VALUES = {null, "day", "month", "year", "day", "month", "year"};
+   
+   /**
+    * Success code per timeType, indexed like TIME_VALUES. The failure code is always the success
+    * code plus one. A 0 means the type never starts a request.
+    */
+   private static final int[] SUCCESS_CODES = {0, 4370, 4372, 4374, 0, 0, 0};
+   
    public WorkOrderIncomeTask(Context context, Handler handler, int timeType) {
       this.handler = handler;
       this.timeType = timeType;
       this.context = context;
    }
    
+   private String timeValue() {
+      if (timeType < 0 || timeType >= TIME_VALUES.length) {
+         return null;
+      }
+      return TIME_VALUES[timeType];
+   }
+   
+   private int successCode() {
+      if (timeType < 0 || timeType >= SUCCESS_CODES.length) {
+         return 0;
+      }
+      return SUCCESS_CODES[timeType];
+   }
+   
+   private void sendError() {
+      handler.sendMessage(handler.obtainMessage(MSG_REQUEST_ERROR, timeType, 0));
+   }
+   
    private void requestIncome() {
       Uri.Builder builder = Uri.parse(ApiConfig.BASE_URL + "api/customer/workorder/income").buildUpon();
       builder.appendQueryParameter("accessKey", ApiConfig.ACCESS_KEY);
       builder.appendQueryParameter("username", PrefsUtil.getString2(context, "username", ""));
-      // The mapping is 1 and 4 to day, 2 and 5 to month, and 3 and 6 to year. Any other value
-      // leaves "time" out of the query.
-      switch(timeType) {
-         case 1:
-            builder.appendQueryParameter("time", "day");
-         break;
-         case 2:
-            builder.appendQueryParameter("time", "month");
-         break;
-         case 3:
-            builder.appendQueryParameter("time", "year");
-         break;
-         case 4:
-            builder.appendQueryParameter("time", "day");
-         break;
-         case 5:
-            builder.appendQueryParameter("time", "month");
-         break;
-         case 6:
-            builder.appendQueryParameter("time", "year");
-         break;
+      String time = timeValue();
+      if (time != null) {
+         builder.appendQueryParameter("time", time);
       }
       
       String url = builder.build().toString();
@@ -68,64 +83,41 @@
       try {
          responseStr = httpGet(url);
       } catch(Exception e) {
-         // This failure message carries no type, so a handler with several periods in flight
-         // cannot tell which one failed.
-         handler.sendEmptyMessage(4369);
+         sendError();
  		  return;
       }
       
       boolean empty = StringUtil.isEmptyJson(responseStr);
  		if (empty) {
+ 			sendError();
  			return;
  		}
  		
  		try {
          JSONObject json = new JSONObject(responseStr);
          boolean success = json.optBoolean("success");
+         int code = successCode();
          if (success) {
         	  // For example, timeType 2 sends time=month, and a reply with success true goes out
-        	  // as what 4372 with obj set to the whole response text.
-        	  switch(timeType) {
-        	     case 1:
-        	        handler.sendMessage(handler.obtainMessage(4370, responseStr));
-        	     break;
-        	     case 2:
-        	        handler.sendMessage(handler.obtainMessage(4372, responseStr));
-        	     break;
-        	     case 3:
-        	        handler.sendMessage(handler.obtainMessage(4374, responseStr));
-        	     break;
-        	  }
+        	  // as what 4372 with arg1 2 and obj set to the whole response text.
+        	  handler.sendMessage(handler.obtainMessage(code, timeType, 0, responseStr));
          } else {
         	  // Each failure code is its success code plus one (4371, 4373, 4375), and each
         	  // carries the errorMsg, or "" when it is absent.
-        	  switch(timeType) {
-        	     case 1:
-        	        handler.sendMessage(handler.obtainMessage(4371, json.optString("errorMsg")));
-        	     break;
-        	     case 2:
-        	        handler.sendMessage(handler.obtainMessage(4373, json.optString("errorMsg")));
-        	     break;
-        	     case 3:
-        	        handler.sendMessage(handler.obtainMessage(4375, json.optString("errorMsg")));
-        	     break;
-        	  }
+        	  handler.sendMessage(handler.obtainMessage(code + 1, timeType, 0, json.optString("errorMsg")));
          }
       } catch (JSONException e) {
          e.printStackTrace();
-         handler.sendEmptyMessage(4369);
+         sendError();
       }
    }
 
    @Override
    public void run() {
-      // Any timeType outside 1 to 3 makes run return at once, without a request or a message.
-      switch(timeType) {
-         case 1:
-         case 2:
-         case 3:
-            requestIncome();
-         break;
+      // Only types with a success code (1 to 3) start a request. Any other timeType makes run
+      // return at once, without a request or a message.
+      if (successCode() != 0) {
+         requestIncome();
       }
    }
 }
